A list item keeps showing stale layout when it is bound again with a work it already shows. The split line under the item is updated only when the work counts as changed. So if a work stops being the last entry, for example after more items are appended, its separator stays hidden. The same happens when an item is bound under a different list mode: it keeps the sections of its old mode. Binding should always reflect the current position, and should re-lay out the item whenever its list mode differs from the one it was last laid out with.

Today `bindWork` wraps its entire body in `if (isWorkChanged(workInfo))`. The split line near the end, set from `isLastOne`, sits inside that block. The mode-dependent visibility switches at the top sit inside it as well. `isWorkChanged` returns false for the same instance, and also when id, star count and ordered comment ids all match. In those cases the call does nothing at all. The file's own comments admit this: a later mode change "does not re-layout an item that is already bound", and `isLastOne` is "applied only when the work counts as changed".

The split line is the clearer problem. Whether an item is last is not a property of the work. It is a property of where the work sits in the adapter right now. The fragment passes `position == works.size() - 1` each time it binds. Take a list A, B, C where the view holding C was bound with `isLastOne` true, so the line is GONE. Then D is appended and the list view hands the same convertView back for C's position. The call becomes `bindWork(C, false)`. C is the same instance, so `isWorkChanged` returns false and the line stays GONE. C and D then run together with no separator. The reverse case is also possible: a work moves into the last slot after a removal and keeps a visible line under it.

Whether the split line should be set depends only on `isLastOne`, not on any work data. So I move that single `setVisibility` call out of the `if` block and run it on every call. It is one cheap view lookup. I considered passing `isLastOne` into `isWorkChanged` and forcing a full rebind when it differs from before. That would reload the avatar and thumbnail through ImageLoader just to flip a divider, and it would mix a position concern into a method whose comment describes a data comparison.

The list mode is the second gap. `setListMode` only stores the field. If a recycled view is bound again with the same work under another mode, all the section visibilities and the type icon and title ids from the old mode stay in place. In the fragment the mode is probably fixed per fragment instance, since it sets `UserWorks` on each item. Still, the class exposes the mode as a settable property, and nothing ties a given view to one mode. Suppose a view was laid out under `UserWorks` for work 5 and is then bound under `Normal` with the same instance. Today the author header stays GONE and the author name is never filled. After the fix the full bind runs: the header becomes visible and gets the nickname and avatar.

Here a partial refresh is not enough. The mode branch also chooses `workModeImageViewId` and `workTitleTextViewId`. It fills author info only outside `UserWorks` and attaches the delete handler only for Like and Offline. A mode switch therefore needs the whole content pass to run against the newly visible views. So I record the mode the item was last laid out with in a new private field, `boundListMode`. The guard becomes "work changed, or `listMode` differs from `boundListMode`". When the block runs, it stores the current mode next to `this.workInfo`. On the first bind `boundListMode` is null and `listMode` is never null. `workInfo` is null at that point too, so `isWorkChanged` already returns true, and the two conditions agree.

I keep `isWorkChanged` itself untouched. Its contract is about the work data: id, stars and comment ids. Its comment describes exactly that, and folding the mode into it would make that comment misleading. Comparing enums with `!=` is correct because enum constants are singletons. The comparison reads `this.listMode`, the value set by the latest `setListMode`, so calling `setListMode` before `bindWork` works as it does today.

Several comments go stale and need updating. The file header says `bindWork` does nothing when the work is the same and that a later mode change does not re-layout. The `bindWork` javadoc says the split line follows the rest of the bind. Both have to describe the new rule. I also give `setListMode` a short javadoc saying the mode takes effect on the next `bindWork`, even for the same work, because that is now the way to re-lay out an item. The comment on the delete handler still says it is re-attached on each changed bind. That stays true in spirit, because a mode-triggered rebind goes through the same path.

There are edge cases to check. The download setters only touch their views and never read `boundListMode`, so they behave as before. A mode-triggered rebind calls `displayImage` again for the thumbnail and avatar. That shows the loading view briefly, and the image probably comes back from the loader's memory cache. It happens only when the mode really changes, which is rare. Calls where neither the work nor the mode changed still skip everything except the split line. The scrolling cost of the common path therefore grows by one `findViewById`. The fragment's calls keep compiling and behave the same on first bind. The only visible difference for them is that the divider now tracks position.

A test should pin down three things. First, bind a work with `isLastOne` true, then bind the same instance with false, and check that the split line is VISIBLE. Second, do the reverse and expect GONE. Third, bind under `UserWorks`, switch to `Normal` with the same instance, and bind again. The author header container should be VISIBLE, the user-work info container GONE, and the author nickname filled in. A fourth check confirms that binding the same instance twice under the same mode does not start a second thumbnail request. That shows the skip path is still in place.

@@ -1,10 +1,11 @@
 /*
  * Renders one work in a list item: bindWork fills author, avatar, stars, thumbnail, type icon,
  * title, description and comments, and shows or hides sections according to the ListMode set
- * beforehand. bindWork does nothing when isWorkChanged reports the same work. So call setListMode
- * before bindWork; a later mode change alone does not re-layout an item that is already bound. The
- * bound WorkInfo is kept so the delete button can pass it to the OnWorkDeleteListener. The
- * download setters update their views in place without rebinding.
+ * beforehand. bindWork skips the full rebind only when isWorkChanged reports the same work and the
+ * list mode is the one the item was last laid out with, so a recycled item follows a mode change.
+ * The split line under the item is updated on every call, because the same work can move in or
+ * out of the last position. The bound WorkInfo is kept so the delete button can pass it to the
+ * OnWorkDeleteListener. The download setters update their views in place without rebinding.
  */
 package com.lanlevan.vr.ui.worklist;
 
@@ -71,6 +72,10 @@
         btn.setClickable(false);
     }
 
+    /**
+     * Takes effect on the next bindWork call, which lays the item out again when the mode differs
+     * from the one it was last bound with, even if the work itself is unchanged.
+     */
     public void setListMode(ListMode listMode) {
         this.listMode = listMode;
     }
@@ -99,12 +104,14 @@
     }
 
     /**
-     * isLastOne hides the split line under the final item. Like every other part of the bind, it
-     * is applied only when the work counts as changed.
+     * isLastOne hides the split line under the final item. It is applied on every call, unlike the
+     * rest of the bind, which runs only when the work counts as changed or the list mode differs
+     * from the one the item was last laid out with.
      */
     public void bindWork(WorkInfo workInfo, boolean isLastOne) {
-        if (isWorkChanged(workInfo)) {
+        if (isWorkChanged(workInfo) || this.listMode != this.boundListMode) {
             this.workInfo = workInfo;
+            this.boundListMode = this.listMode;
 
             final View authorInfoContainer = findViewById(R.id.view_header_author_info_container);
             final View workInfoContainer = findViewById(R.id.work_info_container);
@@ -245,9 +252,12 @@
                 listViewComments.setCommentInfos(workInfo.getCommentInfoList());
             }
 
-            // 分割线
-            findViewById(R.id.work_list_item_split_line).setVisibility(isLastOne ? View.GONE : View.VISIBLE);
         }
+
+        // 分割线
+        // Set on every call: whether the item is last depends on its position, not on the work, so
+        // an unchanged work that moves in or out of the last slot still gets the right divider.
+        findViewById(R.id.work_list_item_split_line).setVisibility(isLastOne ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -329,6 +339,11 @@
      */
     private WorkInfo workInfo;
     /**
+     * List mode used by the last full bind. It is null until the first bind, and a difference from
+     * listMode makes bindWork lay the item out again.
+     */
+    private ListMode boundListMode;
+    /**
      * Receives delete clicks; may be null.
      */
     private OnWorkDeleteListener listener;
